ViewModelFactoryProvider picks between the resolved owner's default factory and the fragment's own, but leaves no trace of the choice. When a screen gets an unexpected factory, nobody can tell which side supplied it, or whether the fragment was used because the owner was null, offers no default factory, or returned null. Please make each resolution traceable in the debug log for every kind, stating the kind, the classes involved and, for a fallback, the reason. It should stay silent unless debug logging is switched on, and the factory returned must not change.

Each branch of resolveFactory ends in one of two ways. If storeProvider is non-null and hands back a non-null factory, that factory is returned at once; otherwise the code asks the fragment for its default factory, checks it for null and returns it. Both exits are silent, so a caller receives a ViewModelProvider.Factory with no hint of where it came from.

The fallback is the harder half to diagnose. Control reaches the fragment's lookup by more than one route: storeProvider may be null, or it may exist and return null from getDefaultViewModelProviderFactory. A null storeProvider in turn probably means either that the lazily resolved owner is itself null or that its class does not implement HasDefaultViewModelProviderFactory. These point to different mistakes in the calling screen, yet today they look identical from outside.

I want one message per resolution, written at the point where the decision is already made. Logging from invoke would be shorter, but there only the finished factory is at hand, and working out its source would mean asking the owner or the fragment for a factory a second time. A diagnostic should not trigger extra lookups, so the calls belong beside the two exits inside resolveFactory, where storeOwner and factory are local variables.

The branches repeat the same steps, so all four need the same two calls; covering only some would make the log misleading by omission. I considered folding the branches together first, but that is a restructuring with its own review cost and it is not needed here. Keeping the message text in two private helpers means the repeated part is only a call each, and the wording cannot drift between kinds.

The kind is worth printing even though it has no influence on the result. The callers pass 0, 1, 2 and 3 from four different screens, so the number, together with the fragment's class name, identifies who asked. A kind of 3 lands in the default branch, which is why the message prints the field's value and not a branch label.

Take kind 1 with a fragment of class demo.SheetFragment and an owner of class demo.Host that implements the interface but returns null. Under the present lines the fragment's factory comes back and nothing is logged. Under the new lines the same factory comes back and, with debug on, the log says "kind 1: falling back to the default factory of demo.SheetFragment because demo.Host returned a null default factory". If demo.Host returns a demo.HostFactory, that object is still what the caller gets, and the message becomes "kind 1: using default factory demo.HostFactory of demo.Host for demo.SheetFragment".

The fallback message goes out before the fragment is asked for its factory, not after. If that lookup throws, or if the null check that follows it fails, the log already holds the reason the fragment was consulted, which is exactly when the information is most useful. For that reason the wording says "falling back to" and does not claim that a factory was obtained.

Logging must not introduce failures of its own. When the owner's factory wins, the fragment is never touched, so a null fragment goes unnoticed on that path today; calling getClass on it directly would turn a working call into a NullPointerException once debug is enabled. A small helper that answers "null" for a null reference avoids that. I print class names instead of the objects themselves so that no toString belonging to a screen or a factory runs, and no screen content ends up in the log.

I guard both helpers with Log.isLoggable at debug level. Platform tags default to info, so nothing is written until somebody raises the level for this tag, and no strings are built in the meantime. A warning level would be wrong for the fallback, since using the fragment's factory is a legitimate outcome. The tag needs some care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 24, so I shorten it to VMFactoryProvider and leave a comment explaining why, otherwise somebody will tidy it back.

Tests should run each kind from 0 to 3 through four owners: one returning a factory, one returning null, one without the interface, and a null owner. They should assert that the returned object is the expected instance and that the owner is asked for its factory only once. With debug enabled they should also pin the kind and the reason in the message, and with it disabled the absence of any message. Plain JVM tests may need a stand-in for android.util.Log, because the stub version can throw; whether the existing test setup already returns default values still has to be checked.

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /**
+     * Shorter than the class name on purpose: older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "VMFactoryProvider";
     /**
      * Each value selects a branch with identical steps in resolveFactory and invoke.
      */
@@ -65,9 +71,13 @@
                 if(storeProvider != null) {
                     ViewModelProvider.Factory factory = storeProvider.getDefaultViewModelProviderFactory();
                     if(factory != null) {
-                        return factory;
-                    }
-                }
+                        logOwnerFactory(storeOwner, factory);
+                        return factory;
+                    }
+                }
+                // Logged before the fragment is asked, so the reason is on record even if that
+                // lookup fails.
+                logFallback(storeOwner);
                 ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
                 // Throws NullPointerException naming defaultViewModelProviderFactory if the
                 // fragment returns null, so callers never receive a null factory.
@@ -88,9 +98,11 @@
                 if(storeProvider != null) {
                     ViewModelProvider.Factory factory = storeProvider.getDefaultViewModelProviderFactory();
                     if(factory != null) {
-                        return factory;
-                    }
-                }
+                        logOwnerFactory(storeOwner, factory);
+                        return factory;
+                    }
+                }
+                logFallback(storeOwner);
                 ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
                 return defaultFactory;
@@ -107,9 +119,11 @@
                 if(storeProvider != null) {
                     ViewModelProvider.Factory factory = storeProvider.getDefaultViewModelProviderFactory();
                     if(factory != null) {
-                        return factory;
-                    }
-                }
+                        logOwnerFactory(storeOwner, factory);
+                        return factory;
+                    }
+                }
+                logFallback(storeOwner);
                 ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
                 return defaultFactory;
@@ -126,14 +140,53 @@
                 if(storeProvider != null) {
                     ViewModelProvider.Factory factory = storeProvider.getDefaultViewModelProviderFactory();
                     if(factory != null) {
-                        return factory;
-                    }
-                }
-                ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
-                return defaultFactory;
-            }
-        }
+                        logOwnerFactory(storeOwner, factory);
+                        return factory;
+                    }
+                }
+                logFallback(storeOwner);
+                ViewModelProvider.Factory defaultFactory = this.owner.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(defaultFactory, "defaultViewModelProviderFactory");
+                return defaultFactory;
+            }
+        }
+    }
+
+    /**
+     * Records at debug level that the resolved owner supplied the factory.
+     */
+    private void logOwnerFactory(ViewModelStoreOwner storeOwner, ViewModelProvider.Factory factory) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": using default factory " + className(factory)
+                    + " of " + className(storeOwner) + " for " + className(this.owner));
+        }
+    }
+
+    /**
+     * Records at debug level that the fragment is about to be asked for its factory, and why the
+     * resolved owner could not supply one.
+     */
+    private void logFallback(ViewModelStoreOwner storeOwner) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if(storeOwner == null) {
+            reason = "the resolved owner is null";
+        }
+        else if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            reason = className(storeOwner) + " returned a null default factory";
+        }
+        else {
+            reason = className(storeOwner) + " does not offer a default factory";
+        }
+        Log.d(TAG, "kind " + this.kind + ": falling back to the default factory of "
+                + className(this.owner) + " because " + reason);
+    }
+
+    // Accepts null so that logging never throws where the lookup itself would not.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
